Screens can ask whether the VIP reward dialog may be shown again for a scene, but the answer is only yes or no. A screen that is told no cannot learn how long remains, so it can neither show a countdown nor check again at the right moment. Let callers get the remaining wait per scene in milliseconds, always consistent with the existing yes/no answer.

The check for whether a scene's VIP ad dialog is due already has everything needed to say how long is left. It looks up the scene's last shown time in lastDialogShownTimes, falls back to 0 for a scene that has no entry, subtracts that from the current time, and compares the gap with five minutes. Then it keeps only the boolean. EditMenuFragment branches on that negative answer, and at that point the most it can do is try again later without knowing when later is.

I want the remaining wait to be the thing that is computed, with isVipAdDialogDue defined as "no wait left". The other route is to leave the boolean method alone and write a second calculation beside it, but then the five-minute figure and the lookup exist twice, and one of them can drift. A screen that counts down to zero and is then refused would be worse than having no countdown. For the same reason the interval moves out of the comparison into a named constant next to the map it governs. Handing out the raw last shown time is also possible, but it would push the interval and the boundary rule into every screen.

The boundary needs care, because the present comparison is strict: the gap must be greater than 300000 ms, not equal to it. Take a scene last shown at 1000000. At 1120000 the gap is 120000 and the present code returns false; the new wait is 180001, so the answer is still false. At 1300000 the gap is exactly 300000, which is false today. A plain interval minus gap would give 0 there and flip the answer to true, so I add one millisecond: the wait is 1 and the answer stays false. At 1300001 the present code returns true, and the wait is 0, so the new code does too.

A scene with no entry still uses 0 as its last time, so the gap is the whole epoch time, the subtraction goes far below zero, and clamping at 0 reports no wait. If the device clock is set back after a dialog, the gap is negative; today that means not due, and it still does, with a reported wait longer than five minutes. That is honest, since it is how long the scene would really be held back under this clock, so I do not cap it. The signature and results of isVipAdDialogDue do not change. The existing debug line moves along with the gap calculation, so asking for the wait writes it as well, still once per call.

A test should pin that an unknown scene reports 0 and is due, and that a scene just recorded reports a positive wait no greater than 300001 and is not due. It should also pin that recording one scene leaves another at 0. The exact boundary depends on System.currentTimeMillis, so checking it to the millisecond probably needs a controllable clock, which I leave out of this work.

@@ -49,6 +49,9 @@
 
     // 保存各场景对应的上次弹窗展示时间
     private Map<String, Long> lastDialogShownTimes = new HashMap<>();
+
+    // 同一场景两次弹窗之间的间隔（5分钟，单位毫秒）
+    private static final long VIP_DIALOG_INTERVAL_MS = 5 * 60 * 1000;
 
     // 触发次数
     private int showCounter = 0;
@@ -411,12 +414,23 @@
      * @return true:该场景为可展示场景，false:该场景不可展示场景
      */
     public boolean isVipAdDialogDue(String scene) {
-        // An unseen scene uses 0, so the gap equals the current epoch time and the check passes.
-        // Otherwise the gap must exceed 5 × 60 × 1000 = 300000 ms.
+        // Due exactly when no wait is left, so this answer and the reported wait cannot disagree.
+        return getVipAdDialogWaitMillis(scene) == 0;
+    }
+
+    /**
+     * 获取该场景距离下次可展示vip激励广告弹窗的剩余等待时间
+     *
+     * @param scene 弹窗场景
+     * @return 剩余毫秒数，0表示该场景当前可展示
+     */
+    public long getVipAdDialogWaitMillis(String scene) {
+        // An unseen scene uses 0, so the gap equals the current epoch time and no wait is left.
         long lastShownTime = lastDialogShownTimes.containsKey(scene) ? lastDialogShownTimes.get(scene) : 0;
         long gap = System.currentTimeMillis() - lastShownTime;
         Log2.d(("isNeedShowVipAdDialog  diff = " + gap));
-        return gap > 5 * 60 * 1000;
+        // The gap must exceed the interval, not merely reach it, hence the extra millisecond.
+        return Math.max(0, VIP_DIALOG_INTERVAL_MS + 1 - gap);
     }
 
     /**
